With background loading, which is the default, clicking the expansion button of an unexplored node opens it at once with nothing beneath it, so a slow load looks like an empty group. Closing and reopening the node meanwhile starts a second load of the same content.

In this mode the node should stay closed, with a busy cursor over the tree, and open by itself once its children are there. Further clicks while it loads should not load it again. A node below the root whose load fails should stay closed, so the next click retries. Loading without threading should stay as it is.

In the threaded mode, treeWillExpand starts a background load for an unexplored node and then simply returns. Swing takes a normal return as consent, so the node opens immediately, while its children only arrive when done() runs later on the event thread. Between those two moments the user sees an open node with nothing under it, which looks exactly like a group that really is empty.

The same gap allows repeated work. The only condition for starting a load is that isExplored() is false, and that stays false for as long as the load runs. A user who sees an empty node will quite naturally close and reopen it, and each reopening passes the check and calls loadNodeInBackground again, with a fresh clone to explore.

Failure is the third symptom. Exceptions from explore are logged and not rethrown, so after a failed load the node is left open and empty, and the user has to close it before another attempt can be made. Nothing in the tree separates that state from a load still in progress or from a group without content.

The API already has the right tool. treeWillExpand declares ExpandVetoException, and Swing treats that exception as a refusal: the node stays closed and no expansion event goes out. So I refuse the expansion while the children are missing, remember that the user asked for it, and carry it out once the load is done. The second expansion fires treeWillExpand again, but by then the node is explored and nothing stands in its way.

The obvious alternative is a temporary child with a loading text. I decide against it because that child would be a real node in the model, of a type other than FAStructureNode, for the whole duration of the load. Renderers, selection handlers or menu code elsewhere may well cast the nodes they receive, and that would have to be checked everywhere. Refusing the expansion puts nothing foreign into the model.

To remember the request I keep a set, nodesToExpand, of nodes that wait for their load. A node enters it in expandOnceLoaded and leaves it in finishExpansion, and only a successful add starts a load, so the set also stops duplicates. It compares by identity, because two distinct nodes must never count as one, whatever FAStructureNode does about equality. Swing calls treeWillExpand and done() on the event thread, so the set needs no locking.

Take a node with three children to load. Today a click opens it with zero rows below it; closing and reopening it before the load ends starts a second worker, and the three rows turn up at some later point. With the new lines the first click adds the node to the set, starts one worker and is refused. A second click finds the node in the set, starts nothing and is refused too. When done() runs, the structure change is reported and the node then opens with its three rows in place.

For a node whose explore throws, isExplored() should still be false when done() runs. finishExpansion takes the node out of the set and does not expand it. That check matters beyond appearance: expanding an unexplored node would start another load, and a permanent failure would loop forever. Since the node is no longer in the set, the next click starts one new attempt. The root is a corner case, because JTree marks the root as open on its own whenever a structure change is reported for it, so a root whose load fails still ends up open, as it does now.

The tree can change while a load runs, so the delayed expansion needs two more checks. expandPath opens every ancestor as well, which would undo the user's choice if a parent had been collapsed in the meantime; isVisible on the path tells me whether the ancestors are still open. The node may also have been removed from the model, so I compare its root with the model's root first. In both cases the node is merely left closed, and if it is still in the tree it opens at once on the next click.

A click that seems to do nothing would be a poor trade for an empty node, so the tree shows the wait cursor while any node is waiting. Several nodes can load at the same time, so I switch the cursor when the first one enters the set and restore it when the last one leaves. I remember a cursor only if one was set on the tree itself; otherwise I put back null, which lets the tree inherit from its parent again.

loadNodeInBackground is public, so its signature and its effect for a direct caller stay the same: it loads and reports the structure change, and opens nothing unless a refused expansion is waiting for that node. The existing code also tolerates a null tree. Without a tree there is nothing to expand later, so in that case I keep loading without a refusal. The program creates this listener inside FileArchiveGroupsTree and passes this, so the new route is the one in real use.

One consequence deserves a check elsewhere. Code that expands an unexplored node itself in threaded mode and expects it to be open on return will now find it closed until the load ends. Such code could not have found the children at that point either, so it probably has little to lose. Expansion listeners gain from this, because below the root they are now told about an expansion when the rows exist. The synchronous route keeps its present call and never refuses.

A test should use a node whose explore waits on a latch. After the expansion request the node must be collapsed and the cursor must be the wait cursor; a second request must leave the count of explore calls at one. After the latch is released and the event queue has drained, the node must be open with its children and the old cursor back. Further cases should cover a throwing explore below the root followed by a successful retry, a parent collapsed during the load that must stay collapsed, and setUseThreading(false), where the node is open on return.

@@ -2,6 +2,10 @@
 
 import com.solvato.widgets.filearchive.FileArchiveGroupsTree;
 
+import java.awt.Cursor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +21,11 @@
  * When the user clicks on the expansion button of a branch collapsed before
  * then this class will invoke the method {@link FAStructureNode#explore()} of
  * the node if it was not already explored before.
+ * <p>
+ * While a node is loaded in the background its expansion is vetoed and the tree
+ * shows a busy cursor. The node is expanded as soon as its children are
+ * available; if the load fails it is not expanded and the next click tries
+ * again.
  *
  */
 public class MyTreeWillExpandListener implements TreeWillExpandListener
@@ -24,10 +33,21 @@
 
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
-     * Defaults to loading nodes on a background worker.
+     * Defaults to loading nodes on a background worker, which delays the expansion until the
+     * children are available.
      */
     private boolean useThreading = true;
     private FileArchiveGroupsTree tree;
+    /**
+     * Nodes whose expansion was vetoed and has to be made up for after loading. Compared by
+     * identity and used on the event thread only.
+     */
+    private final Set<FAStructureNode> nodesToExpand =
+        Collections.newSetFromMap(new IdentityHashMap<FAStructureNode, Boolean>());
+    /**
+     * The tree's own cursor before the busy cursor was shown, null if it had none.
+     */
+    private Cursor idleCursor;
 
     public boolean isUseThreading()
     {
@@ -45,9 +65,10 @@
     }
 
     /**
-     * treeWillExpand returns at once, so the node opens before its children exist. explore fills
-     * a detached copy of the node; done() moves its children over and reports the structure change
-     * on the event thread. Exceptions from explore are logged, never rethrown.
+     * Returns at once, before the children exist. explore fills a detached copy of the node;
+     * done() moves its children over, reports the structure change and makes up for a vetoed
+     * expansion of the node, all on the event thread. Exceptions from explore are logged, never
+     * rethrown.
      */
     public void loadNodeInBackground(final FAStructureNode selectedNode)
     {
@@ -80,6 +101,7 @@
                 if (tree instanceof FileArchiveGroupsTree) {
                     ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(selectedNode);
                 }
+                finishExpansion(selectedNode);
             }
         };
         
@@ -101,6 +123,41 @@
         }
     }
 
+    /**
+     * Starts loading the node and remembers to expand it afterwards. Does nothing if the node is
+     * already waiting for its children.
+     */
+    private void expandOnceLoaded(FAStructureNode selectedNode)
+    {
+        if (nodesToExpand.add(selectedNode)) {
+            if (nodesToExpand.size() == 1) {
+                idleCursor = tree.isCursorSet() ? tree.getCursor() : null;
+                tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            loadNodeInBackground(selectedNode);
+        }
+    }
+
+    /**
+     * Expands the node if its expansion was vetoed before. After a failed load it is not
+     * expanded, as that would only start the next load.
+     */
+    private void finishExpansion(FAStructureNode selectedNode)
+    {
+        if (!nodesToExpand.remove(selectedNode)) {
+            return;
+        }
+        if (nodesToExpand.isEmpty()) {
+            tree.setCursor(idleCursor);
+        }
+        // The node may have left the tree, or a parent may have been collapsed, while loading.
+        boolean inTree = selectedNode.getRoot() == tree.getModel().getRoot();
+        TreePath path = new TreePath(selectedNode.getPath());
+        if (selectedNode.isExplored() && inTree && tree.isVisible(path)) {
+            tree.expandPath(path);
+        }
+    }
+
     @Override
     public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
     {
@@ -108,8 +165,14 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
         if (node instanceof FAStructureNode) {
             FAStructureNode selectedNode = (FAStructureNode)node;
-            // Only unexplored nodes are loaded, and expansion is never vetoed.
+            // Only unexplored nodes are loaded. Loading in the background vetoes the expansion,
+            // which is made up for when the children are available.
             if (selectedNode.isExplored() == false) {
+                if (useThreading && tree != null) {
+                    expandOnceLoaded(selectedNode);
+                    throw new ExpandVetoException(e, "Node is still being loaded");
+                }
+                // Without a tree there is nothing to expand later.
                 if (useThreading)
                     loadNodeInBackground(selectedNode);
                 else
